Tapping one of the two reminder notifications opens the main screen exactly as a launcher tap would. Nothing in the opening intent shows that a reminder was tapped, or which one. The first reminder announces new wallpapers and the second a new app, so the main screen cannot react to the message the user chose. It also cannot count how often each reminder is opened. A launch from a reminder should carry which reminder it was and the notification it came from. Ordinary launches should stay unchanged, and callers need a simple way to read these values.

The service posts at most two reminders. Each goes out on a time tick during hour 20, once 24 hours have passed since the last start or push. The stored remind count chooses the message. At 0, `localPush` posts id 101010 with the wallpaper text. At 1, it posts id 101011 with the text about the new live wallpaper app. In both cases `localPush` sets the content intent from `getLocalPendingIntent(context)`. That intent has ACTION_MAIN, the LAUNCHER category, FLAG_ACTIVITY_NEW_TASK and MainActivity as its class, with request code 0 and no flags. The activity that opens has no way to tell this launch from a tap on the app icon.

A first attempt would be to put an extra on the intent and leave everything else as it is. That would fail quietly. PendingIntent.getActivity checks for an existing PendingIntent using the request code and Intent.filterEquals, and filterEquals ignores extras. With request code 0 and flags 0, the second reminder can get back the PendingIntent built for the first one, with the first one's extras still in it. The second notification would then report itself as the first. So the two reminders have to differ in their request code. I will use the notification id, because it is already unique per reminder and it is the value the opener most likely wants.

I will also pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. If a PendingIntent with the same request code is still around, this replaces its extras with the current ones instead of keeping stale values. I will not use FLAG_CANCEL_CURRENT. It would invalidate an earlier intent that an older notification could still hold, and a tap on that notification would then do nothing. Action, category, component and the NEW_TASK flag stay exactly as they are, so for the user the launch looks the same as now.

To carry the reminder index into the intent, `localPush` needs it as a parameter. In `onReceive` the value is simply `remindCount`, which the if/else branches already test, so both calls pass it on. The notify id parameter already exists and goes to `getLocalPendingIntent` together with the index. That method gains two parameters and places both values on the intent as extras. It is private, so changing its signature affects nobody outside the class.

On the reading side I add two public string keys for the extras and a public sentinel for "not from a reminder", set to -1. The index is 0 or 1 and the ids are positive, so -1 can never be a real value. I also add three small static helpers: one that reads the index, one that reads the notify id and one that says whether the intent came from a reminder at all. They use getIntExtra with the sentinel as the default. They also return the sentinel for a null intent, so an activity can pass whatever getIntent() gives it without checking first. MainActivity starts this service with a plain intent and no extras, and that path does not change. The helpers are only there for MainActivity, or anything else, to use if it wants.

Here is an example under the current code. The remind count is 0 at 20:05 on a day when the wait has expired. The service posts id 101010, built with request code 0 and no extras. Tapping it starts MainActivity with an intent that has no extras, the same as a launcher tap. A later qualifying tick posts id 101011, again with request code 0, and tapping that gives the same bare intent. With the change, the first tap delivers a reminder index of 0 and a notify id of 101010. The second delivers 1 and 101011, built from its own PendingIntent with request code 101011. A launcher tap still gives the sentinel from the two reading helpers, and false from isFromReminder.

The key names get a package-style prefix, the usual Android convention. It keeps them from clashing with any extras MainActivity may already read. The keys exist only on intents built in memory. Nothing is written to shared preferences, the stored remind count keeps its meaning, and the limit of two reminders does not change.

One case needs care. The intent keeps FLAG_ACTIVITY_NEW_TASK along with the launcher action and category. If the app's task is already running, Android may just bring it to the front. In that case the existing MainActivity probably does not see the new intent through getIntent() or onNewIntent, depending on its launch mode. This behavior predates the extras and is the same as tapping the icon. I leave the flags alone on purpose, because changing how the task is brought forward is a separate decision. The helpers work on whatever intent the activity does receive, so a cold start reliably carries the information and a warm resume may not.

Another case is a tap on a notification posted before this version. It still holds the old PendingIntent with request code 0 and no extras, so the helpers report no reminder for it. That is a safe answer and matches what that notification actually carries.

Some comments need fixing. The class comment at the top says tapping opens MainActivity, and I extend it to say that the opening intent now identifies the reminder. The comment in `getLocalPendingIntent` says the request code is 0 and that no flags are used. Both stop being true, so I rewrite it to explain the request code and FLAG_UPDATE_CURRENT, and why extras alone would not be enough. The comment above the two pushes in `onReceive` is still accurate, and I add a short note that the stored count also serves as the index carried by the notification.

The notification itself stays as it is: the same ids, titles, texts, large and small icons, auto-cancel, timestamp and default sound. Only the contentIntent handed to the notification changes. No new import is needed, because Intent and PendingIntent are already imported and FLAG_UPDATE_CURRENT is a constant on PendingIntent.

A test should pin down a few things. The helpers return the sentinel for a null intent and for an intent without extras. They return the stored index and id for an intent carrying both. The intent built for the second reminder should have request code 101011 with index 1, not whatever the first reminder used. Under Robolectric that can be checked through the shadow of the posted notification's content intent. A reminder test already iterates over this class. It might probably also check by reflection that the new members are public statics. I would keep the new tests separate from that loop so that they do not depend on the other push service.

@@ -2,7 +2,8 @@
  * Runs while started and listens to the system's once-a-minute time tick. On a tick during hour
  * 20, if at least 24 hours have passed since the last start command or push, it posts a local
  * notification. At most two are posted in total, counted in shared preferences. Tapping the
- * notification opens MainActivity.
+ * notification opens MainActivity, and the opening intent carries which reminder was tapped and the
+ * id it was posted with.
  */
 package com.nordetix.livewp.wallService;
 
@@ -38,6 +39,48 @@
 	 * 24 hours, which is 86,400,000 ms.
 	 */
 	private static final long MAX_DEAD_TIME_IN_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Value the reminder helpers return when an intent did not come from a reminder notification.
+	 */
+	public static final int NO_REMINDER = -1;
+	/**
+	 * Extra on the intent a reminder notification opens. It holds the index of the reminder that
+	 * was tapped: 0 for the first message, 1 for the second.
+	 */
+	public static final String EXTRA_REMINDER_INDEX = "com.nordetix.livewp.extra.REMINDER_INDEX";
+	/**
+	 * Extra on the same intent holding the id the tapped notification was posted with.
+	 */
+	public static final String EXTRA_REMINDER_NOTIFY_ID = "com.nordetix.livewp.extra.REMINDER_NOTIFY_ID";
+
+	/**
+	 * Returns the index of the reminder that opened the given intent, or NO_REMINDER when the
+	 * intent is null or did not come from a reminder notification.
+	 */
+	public static int getReminderIndex(Intent intent) {
+		if(intent == null) {
+			return NO_REMINDER;
+		}
+		return intent.getIntExtra(EXTRA_REMINDER_INDEX, NO_REMINDER);
+	}
+
+	/**
+	 * Returns the notification id of the reminder that opened the given intent, or NO_REMINDER
+	 * when the intent is null or did not come from a reminder notification.
+	 */
+	public static int getReminderNotifyId(Intent intent) {
+		if(intent == null) {
+			return NO_REMINDER;
+		}
+		return intent.getIntExtra(EXTRA_REMINDER_NOTIFY_ID, NO_REMINDER);
+	}
+
+	/**
+	 * Tells whether the given intent was opened from a reminder notification.
+	 */
+	public static boolean isFromReminder(Intent intent) {
+		return getReminderIndex(intent) != NO_REMINDER;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,10 +129,11 @@
 				// hours away.
 				mLastStartTime = System.currentTimeMillis();
 				int remindCount = SharePrefUtil.getRemind(InnerService.this);
+				// The stored count doubles as the reminder index that the notification's intent carries.
 				if(remindCount == 0) {
-					localPush(context, 101010, getString(R.string.app_name), "WOW! We now add 2 NEW wallpaper for you! Click and check! ");
+					localPush(context, 101010, remindCount, getString(R.string.app_name), "WOW! We now add 2 NEW wallpaper for you! Click and check! ");
 				} else if(remindCount == 1) {
-					localPush(context, 101011, getString(R.string.app_name), "We release a new LIVE WALLPAPER APP, check and download!");
+					localPush(context, 101011, remindCount, getString(R.string.app_name), "We release a new LIVE WALLPAPER APP, check and download!");
 				}
 				
 				// The count is increased after every push, so the second tick that qualifies sends
@@ -100,7 +144,7 @@
 		
 	}
 
-	private void localPush(Context context, int notifyId, String title, String desc) {
+	private void localPush(Context context, int notifyId, int reminderIndex, String title, String desc) {
 		Bitmap largeBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
 		// Builds the notification to cancel itself when tapped and to play the default sound.
@@ -110,7 +154,7 @@
 						Notification.DEFAULT_SOUND).build();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification.contentIntent = getLocalPendingIntent(context);
+		notification.contentIntent = getLocalPendingIntent(context, notifyId, reminderIndex);
 
 		notificationManager.notify(notifyId, notification);
 	}
@@ -137,16 +181,20 @@
 	}
 
 
-	private PendingIntent getLocalPendingIntent(Context context) {
+	private PendingIntent getLocalPendingIntent(Context context, int notifyId, int reminderIndex) {
 		Intent notificationIntent = new Intent();
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.setClass(context, MainActivity.class);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The intent mirrors a launcher tap: MAIN, LAUNCHER category and NEW_TASK, with request
-		// code 0 and no flags.
-		PendingIntent pushIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		notificationIntent.putExtra(EXTRA_REMINDER_INDEX, reminderIndex);
+		notificationIntent.putExtra(EXTRA_REMINDER_NOTIFY_ID, notifyId);
+		// The intent mirrors a launcher tap: MAIN, LAUNCHER category and NEW_TASK. Extras do not
+		// make two PendingIntents different, so the notification id serves as request code to keep
+		// each reminder's intent apart, and FLAG_UPDATE_CURRENT replaces the extras of any older
+		// intent that shares the code.
+		PendingIntent pushIntent = PendingIntent.getActivity(context, notifyId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pushIntent;
 	}
 }
